The request helpers repeat themselves. Seven methods each serialize a shared object from the API info with a fresh Gson and pass it to `request`. The three server_url GETs each build their URL and pass a null body by hand. The note above the serialize-as-is group says "five" when six methods follow it. The worker in `request` does connection setup, body writing, stream reading and status handling in one long try block. I want each of these steps written once, so new request kinds are hard to get subtly wrong. Callers should see no difference in URLs, bodies, results, failure texts or callback order.

Today the class has three shapes of public method. The first is a GET under the server_url setting. Each of these writes `request(listener, serverUrl(context) + something, null)` itself, so the null body that turns a call into a GET is repeated three times. The second fills a request object and sends it through `post`, which stamps a head, a time and a reference. The third sends a shared object from `AppContext.getApiInfo()` as it stands. That covers `getReqlogin` and the six methods from `getReqDeleteKey` to `getReqDeviceToken`. Each of those seven spells out `request(listener, url, new Gson().toJson(...))` on its own line, and `post` ends with the same expression.

The duplication matters because of one property the class depends on. The JSON must be produced on the calling thread, at the moment of the call. The comment inside `getReqDeleteKey` says so explicitly: the fields must be filled before the call because serialization happens there. That rule currently lives in eight separate call expressions. A future method that passes the object itself, or serializes inside the runnable, would break it quietly. The comment is also wrong on its face. It says "These five POST their shared object unchanged", but six methods follow it.

The worker in `request` is the other awkward spot. One try block opens the connection, sets the two timeouts, writes the body when there is one, reads the status, picks the input or error stream, drains it into a buffer with a null guard folded into the loop condition, and classifies the status. The null guard (`in != null && (n = in.read(buffer)) > 0`) is correct, but it is easy to misread. It exists only because `getErrorStream` may return null. Nothing else in the loop needs it.

My plan is to give each step a name and keep each step's code in one place. A private `get(listener, context, path)` builds the URL from `serverUrl(context) + path` and passes a null body. The three GET methods then differ only in their path strings. A private `postAsIs(listener, url, Object field)` does the `new Gson().toJson(field)` and calls `request`. The seven shared-object methods and `post` all go through it. The calling-thread serialization rule is then stated once, in the Javadoc of the method that enforces it. The group comment moves above the first of the six methods and says "six".

For the worker, I pull the connection setup into `open(url, body)`. It opens the connection, sets the 10000 ms connect and 20000 ms read timeouts, and writes the UTF-8 JSON body with the JSON content type when the body is not null. It returns the connection without sending anything further. I pull the stream draining into `readBody(InputStream)`. It returns the empty string for a null stream and otherwise reads in 4096-byte chunks until `read` no longer returns a positive count. The try block in `request` shrinks to four steps: open, get the status, read the right stream, classify the status. The catch, the interrupt check and the posted runnable stay as they are.

I considered a different split, where the whole HTTP exchange moves into one helper that returns both the text and the error. The worker needs two values, though, and Java offers no clean way to return them without a small holder class or an array. Either would add more ceremony than it removes. Keeping status classification inline in the worker preserves the exact failure formatting, `status + "," + (text.isEmpty() ? conn.getResponseMessage() : text)`, where a reader expects it. It also keeps the catch that produces `"0," + e.getMessage()` wrapped around everything that can throw.

I also considered a single shared Gson field instead of `new Gson()` inside `postAsIs`. Gson is thread-safe, so a shared instance would work. The goal here, though, is one place that serializes, not a change to how the serializer is made. With the expression in one helper, the construction already happens in exactly one place.

The helpers `open` and `readBody` declare `throws IOException`, which needs a new import of `java.io.IOException`. Everything they can throw is an `IOException` or a subclass: `new URL` throws `MalformedURLException`, `getBytes("UTF-8")` and `toString("UTF-8")` throw `UnsupportedEncodingException`, and timeouts are socket exceptions. The worker already catches `Exception`, so these land in the same catch as before and give the same `"0,<message>"` text. The timeout comment moves with the timeouts and still describes how request reports them.

There is one typing detail to check. `postAsIs` takes an `Object`, whereas each call used to pass a statically typed field. `Gson.toJson(Object)` serializes using the runtime class of the argument, not the declared parameter type. `ReqLoginField`, `ReqActivateField` and the other shared objects therefore produce the same JSON as before. `post` passes its `BaseField`, which is a concrete subclass at runtime, so its output is also unchanged.

Here is a GET example. Suppose server_url is "https://host/api/" and the broker ID is "A B". Today `getTokenGateway` builds "https://host/api/gateway?brokerID=A+B" and calls `request` with a null body. After the change, `get` receives the path "gateway?brokerID=A+B", prefixes it with the same `serverUrl(context)`, and passes null. The URL is identical and the request is still a plain GET. The missing-slash caveat in the `serverUrl` comment still holds, because the concatenation is the same.

Here is an error-stream example. A POST answered with 404 and no body gives a null error stream. Today the loop condition short-circuits on `in != null`, `data` stays empty, `text` is "", and the failure becomes "404," plus the response message, for instance "404,Not Found". After the change, `readBody` sees null, skips the read, and returns "" from the same empty `ByteArrayOutputStream`. The same classification then yields "404,Not Found". A 200 with a body still reads the input stream to the end and calls `onSuccess` with the decoded text.

For the seven shared-object methods, the argument `AppContext.getApiInfo().reqOTPInfo` (or its siblings) is read when `getReqOTP` is called. The object is serialized inside `postAsIs`, before `request` calls `onStart` and submits the task, so it still happens on the caller's thread. A caller that refills `reqOTPInfo` right after the call still cannot affect the body already in flight. `getReqlogin` still looks up the URL via `CommonHandle.getWebApiUrlInfo(field.userCode)` and still sets no head, time or reference.

No public signature changes. The same calls from the activities, `CommonHandle` and `SwitchBackgroundCallbacks` compile unchanged and get back the same `Future`. The order of callbacks is untouched: `onStart` on the caller's thread, then one posted runnable with `onSuccess` or `onFailure` followed by `onFinish`. The early return after an interrupt stays as well.

A test should pin down that each of the three GETs hits server_url plus its path with no body. It should check that each shared-object method sends byte-for-byte the JSON that `new Gson().toJson` of that object gives at call time, even when the object is changed right after the call. It should check that `post` still stamps head, time and reference before serializing. And it should check that a 4xx with a null error stream reports the status joined to the response message. A short check that a redirect status left unfollowed is still reported as a failure would cover the `>= 300` branch.

@@ -24,6 +24,7 @@
 import com.solmevik.eBrokerKey.common.util.DateUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,15 +51,15 @@
     public static Future<?> getTokenGateway(OnResultListener listener, Context context, String brokerID) {
         // Encoding keeps characters such as a space or '&' in the broker ID from breaking the
         // query string.
-        return request(listener, serverUrl(context) + "gateway?brokerID=" + encode(brokerID), null);
+        return get(listener, context, "gateway?brokerID=" + encode(brokerID));
     }
 
     public static Future<?> getClientInfo(OnResultListener listener, Context context) {
-        return request(listener, serverUrl(context) + "clientinfo", null);
+        return get(listener, context, "clientinfo");
     }
 
     public static Future<?> getXMLInfo(OnResultListener listener, Context context) {
-        return request(listener, serverUrl(context) + "brokers.xml", null);
+        return get(listener, context, "brokers.xml");
     }
 
     public static Future<?> getReqActivate(OnResultListener listener, Context context, String webApiURL, String brokerID, String activationCode) {
@@ -95,33 +96,33 @@
         ReqLoginField field = AppContext.getApiInfo().reqLoginField;
         // No head, time or reference is set here: the login object is sent with whatever its
         // fields already hold.
-        return request(listener, CommonHandle.getWebApiUrlInfo(field.userCode), new Gson().toJson(field));
-    }
-
+        return postAsIs(listener, CommonHandle.getWebApiUrlInfo(field.userCode), field);
+    }
+
+    // These six POST their shared object unchanged, so its fields must be filled before the call,
+    // because postAsIs serializes it on the calling thread.
     public static Future<?> getReqDeleteKey(OnResultListener listener, Context context, String webApiURL) {
-        // These five POST their shared object unchanged, so its fields must be filled before the
-        // call, because serialization happens here on the calling thread.
-        return request(listener, webApiURL, new Gson().toJson(AppContext.getApiInfo().deleteKeyInfo));
+        return postAsIs(listener, webApiURL, AppContext.getApiInfo().deleteKeyInfo);
     }
 
     public static Future<?> getReqDenyLogin(OnResultListener listener, Context context, String webApiURL) {
-        return request(listener, webApiURL, new Gson().toJson(AppContext.getApiInfo().denyLoginInfo));
+        return postAsIs(listener, webApiURL, AppContext.getApiInfo().denyLoginInfo);
     }
 
     public static Future<?> getReqVerifyToken(OnResultListener listener, Context context, String webApiURL) {
-        return request(listener, webApiURL, new Gson().toJson(AppContext.getApiInfo().verifyInfo));
+        return postAsIs(listener, webApiURL, AppContext.getApiInfo().verifyInfo);
     }
 
     public static Future<?> getReqOTP(OnResultListener listener, Context context, String webApiURL) {
-        return request(listener, webApiURL, new Gson().toJson(AppContext.getApiInfo().reqOTPInfo));
+        return postAsIs(listener, webApiURL, AppContext.getApiInfo().reqOTPInfo);
     }
 
     public static Future<?> getReqReactivate(OnResultListener listener, Context context, String webApiURL) {
-        return request(listener, webApiURL, new Gson().toJson(AppContext.getApiInfo().reactivateInfo));
+        return postAsIs(listener, webApiURL, AppContext.getApiInfo().reactivateInfo);
     }
 
     public static Future<?> getReqDeviceToken(OnResultListener listener, Context context, String webApiURL) {
-        return request(listener, webApiURL, new Gson().toJson(AppContext.getApiInfo().deviceTokenInfo));
+        return postAsIs(listener, webApiURL, AppContext.getApiInfo().deviceTokenInfo);
     }
 
     private static Future<?> post(OnResultListener listener, String url, BaseField field, String requestHead) {
@@ -130,7 +131,22 @@
         field.requestHead = requestHead;
         field.time = DateUtil.getCurDateTime();
         field.reference = UUID.randomUUID().toString();
+        return postAsIs(listener, url, field);
+    }
+
+    /**
+     * POSTs the object as JSON exactly as it stands. It is serialized here, on the calling thread,
+     * so changes made to it after the call do not reach this request.
+     */
+    private static Future<?> postAsIs(OnResultListener listener, String url, Object field) {
         return request(listener, url, new Gson().toJson(field));
+    }
+
+    /**
+     * Sends a GET to a path under the server_url setting.
+     */
+    private static Future<?> get(OnResultListener listener, Context context, String path) {
+        return request(listener, serverUrl(context) + path, null);
     }
 
     private static String serverUrl(Context context) {
@@ -164,32 +180,12 @@
                 String text = null;
                 String error = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // A timeout (10 s to connect, 20 s per read) throws and is reported as
-                    // "0,<message>".
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(20000);
-                    // A null body means a plain GET. Enabling output makes HttpURLConnection send
-                    // a POST.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
-                    }
+                    HttpURLConnection conn = open(url, body);
                     // getResponseCode sends the request and waits for the status line.
                     int status = conn.getResponseCode();
                     // For 4xx and 5xx the body is in the error stream, which can be null when the
-                    // server sent none, hence the null guard in the loop.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                        data.write(buffer, 0, n);
-                    }
-                    text = data.toString("UTF-8");
+                    // server sent none; readBody reads that as an empty body.
+                    text = readBody(status < 400 ? conn.getInputStream() : conn.getErrorStream());
                     // Redirects that were not followed also count as failures. For example, a 404
                     // with an empty body gives "404,Not Found".
                     if (status >= 300) {
@@ -220,4 +216,39 @@
             }
         });
     }
+
+    /**
+     * Opens a connection with the request timeouts. A null body leaves it a plain GET; otherwise
+     * the JSON body is written, and enabling output makes HttpURLConnection send a POST.
+     */
+    private static HttpURLConnection open(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout (10 s to connect, 20 s per read) throws and is reported by request as
+        // "0,<message>".
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    /**
+     * Reads a whole response body as UTF-8 text. A null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                data.write(buffer, 0, n);
+            }
+        }
+        return data.toString("UTF-8");
+    }
 }
